The legacy screens test opens each screen only once. Real hosts also recreate these screens when the device is turned, but only the home lists test covers that case. So nothing checks that the game hall, the bet order page, the user search, the mine page or the logged-out balance still show the right content after recreation. A screen that loses its arguments, drops its list or unmasks the balance on rotation would still pass. Each of these screens should be turned once it has loaded and should show the same content again. The class comment should say so.

The test class already has a precedent for rotation. `homeListsOpenMoreAnchors` keeps the `ActivityController` returned by `hosting`, calls `host.recreate()`, and then checks that the recommend sheet shows "Dice" and "Cards" again. Three of the other four tests use the `host` helper, which throws the controller away and returns only the activity. `userSearch` builds its activity with `Robolectric.buildActivity(SearchUserActivity.class).setup().get()`, which also discards the controller. None of those tests can recreate what they opened, so their screens are never checked after a configuration change.

That gap matters for these screens in particular, because each depends on state that has to survive recreation. `SportBetOrderFragment` is created with a URL through `newInstance(url, false, null, true)`. After recreation the fragment is probably rebuilt by the fragment manager from its saved arguments. If the URL were only held in a field, the restored WebView would load nothing. `MainFoundFragment` and `KtMineFragment` fill their views from the network, and the restored instances have to fetch and bind again. `MyFragment` masks the balance while logged out, and a restored instance must not fall back to a raw value. `SearchUserActivity` lists recommended users when it opens, and a recreated activity has to list them again.

I want each test to keep everything it checks today and then add one more phase: turn the host and repeat the key assertion against the restored views. That matches how the home lists test is already written, and it adds no new kind of check. Every new assertion compares against the same values the first half already expects.

The turning itself becomes a small private helper, `turn`, next to `hosting`. It takes an `ActivityController`, calls `recreate()`, idles the main looper once so the restored fragments attach, and returns the new activity. It is generic over `T extends Activity`. The hosting tests pass an `ActivityController<AppCompatActivity>` and get an `AppCompatActivity` back, and `userSearch` passes an `ActivityController<SearchUserActivity>`. Returning the activity matters because after `recreate()` the old activity and its views are dead. Every lookup after turning has to go through the fresh instance, and a helper that returns it makes it hard to mistake the old views for the new ones.

I considered just adding `recreate()` calls inline, as the home test does. The home test gets away with that because it reads the dialog through `Launch.dialog(host.get(), …)`. Here each test needs the new activity and its decor view, so the inline form would repeat `controller.recreate(); … controller.get()` five times. The explicit looper idle in the helper is cheap. The `Launch.idleUntil` waits that follow still do the real waiting for network-driven content. I leave `homeListsOpenMoreAnchors` as it is, because it already works and rewriting it is outside this change.

For the game hall, the test keeps the controller from `hosting(MainFoundFragment.newInstance())`. It reads `found_rv` from `found.get()` and waits as now for the adapter to hold 2 items. It then finds `found_rv` in the turned activity and waits up to the same 20 seconds for that adapter to hold 2 items too. Today the test passes as soon as the first list has two entries. Afterwards it also fails if the restored hall never sets an adapter, or sets one with a different count. The `discover/game/getlist` response written at the start is still served, so the restored fragment probably refetches the same two games "A" and "B".

For the bet order page, the first half is unchanged apart from going through the controller. After turning, the test finds the WebView in the restored activity's decor view, asserts it is not null, and waits up to 10 seconds for `shadowOf(turned).getLastLoadedUrl()` to equal "http://127.0.0.1:18080/sports/order". The new variable is called `turned` and is declared once, so it is effectively final for the lambda.

For the user search, the test keeps `ActivityController<SearchUserActivity> searching` and waits for "Cleo" on `searching.get()`. It then turns it and binds `search` to the recreated activity before waiting for "Cleo" again. All the later steps run against that recreated activity: typing "D", expecting `R.string.search_error_tips` as the toast, then "Dana" and "Dana Smith". This placement is deliberate. Turning at the very end would leave it unclear whether the restored screen should show the recommended list or the last results. Turning before any search has a single expected answer, the recommended users. It also checks more, because the refusal and the real search now run on a screen that has been through recreation. `search` is passed to `waitForText` as an argument and is never captured in a lambda, so binding it once after the turn is fine.

The login-then-mine test gets two additions. The mine page is hosted through `hosting(KtMineFragment.Companion.newInstance())` and the friends count is checked as before: "3\nFriends" built from the `friend` value "3" in the myinfo response. The test then turns the host, reads `friends_tv` from the restored activity into a separate effectively final `turnedFriends`, and waits for the same "3\nFriends". Reusing `friends` would point at a detached view that keeps its old text forever, which is exactly the false pass the helper is meant to prevent.

Logged out, `MyFragment` is hosted and `tv_balance` must read "*****" as now. The test then turns that host and asserts the restored `tv_balance` still reads "*****". That assertion runs straight after `turn`, with no wait, just like the first balance check. The member info was cleared with `updateMemberInfo(null)` before hosting, and the balance is read synchronously both times, so the restored page must show the mask as soon as its views exist.

Two comments need mending. The class comment says each screen is opened as its host opens it, and it gains a sentence saying that where a screen can be turned it is turned too and must show the same content again. Each changed test's own comment gains a clause for its turned case. The `legacyLoginThenMine` comment says both the split count and the masked balance hold after turning.

The `host` helper is no longer called once the four tests keep their controllers. It is private, and I leave it in place rather than remove it. It is a reasonable helper for a test that does not need to turn its screen, and deleting it is not part of this task. Nothing outside the class depends on any of this, because every member touched is private or a test method.

The login screen itself is not turned. Its interesting state is the typed phone number and password plus the request to `members/member/login`, and recreating in the middle of that flow would test a different behaviour. The task covers screens after they have loaded. The `MainAnchorMoreActivity` opened from "view all" also stays as it is, since it is started from an intent inside a test that already has its own rotation check.

@@ -42,6 +42,7 @@
 /**
  * Legacy screens that a host can still start (jobs B4 / B6 / B9 / B12 of shared/job-tests.md, and the legacy
  * mine and login screens), each opened as its host opens it, against the stand-in backend.
+ * Where a screen can be turned, it is turned too, and must show the same content again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyScreensTest extends Launch {
@@ -79,32 +80,48 @@
         assertTrue(Launch.idleUntil(() -> Launch.text(turned).contains("Dice") && Launch.text(turned).contains("Cards"), 5_000));
     }
 
-    /** B4 / B6 / B9 / B12, game hall: the game list fills from discover/game/getlist. */
+    /** B4 / B6 / B9 / B12, game hall: the game list fills from discover/game/getlist, and fills again when turned. */
     @Test
     public void foundListsGames() throws Exception {
         Launch.write("discover/game/getlist", "{\"pageTotal\":1,\"list\":[{\"id\":1,\"gamecode\":\"a\",\"name\":\"A\",\"banner\":\"\",\"status\":1},"
                 + "{\"id\":2,\"gamecode\":\"b\",\"name\":\"B\",\"banner\":\"\",\"status\":1}]}");
-        Activity host = host(MainFoundFragment.newInstance());
-        RecyclerView list = host.findViewById(R.id.found_rv);
+        ActivityController<AppCompatActivity> found = hosting(MainFoundFragment.newInstance());
+        RecyclerView list = found.get().findViewById(R.id.found_rv);
         assertTrue(Launch.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 20_000));
-    }
-
-    /** B4 / B6 / B9 / B12, bet order: the page loads the URL it is given. */
+
+        // turned, the restored hall lists the same games
+        RecyclerView turned = turn(found).findViewById(R.id.found_rv);
+        assertTrue(Launch.idleUntil(() -> turned.getAdapter() != null && turned.getAdapter().getItemCount() == 2, 20_000));
+    }
+
+    /** B4 / B6 / B9 / B12, bet order: the page loads the URL it is given, and loads it again when turned. */
     @Test
     public void betOrderLoadsItsPage() throws Exception {
         String url = "http://127.0.0.1:18080/sports/order";
-        Activity host = host(SportBetOrderFragment.Companion.newInstance(url, false, null, true));
-        WebView web = Launch.find(host.getWindow().getDecorView(), WebView.class);
+        ActivityController<AppCompatActivity> bet = hosting(SportBetOrderFragment.Companion.newInstance(url, false, null, true));
+        WebView web = Launch.find(bet.get().getWindow().getDecorView(), WebView.class);
         assertNotNull(web);
         assertTrue(Launch.idleUntil(() -> url.equals(shadowOf(web).getLastLoadedUrl()), 10_000));
-    }
-
-    /** B4 / B6 / B9 / B12, user search: recommended users, a search with too few characters is refused, a search lists its results. */
+
+        // turned, the restored page still knows its URL
+        WebView turned = Launch.find(turn(bet).getWindow().getDecorView(), WebView.class);
+        assertNotNull(turned);
+        assertTrue(Launch.idleUntil(() -> url.equals(shadowOf(turned).getLastLoadedUrl()), 10_000));
+    }
+
+    /**
+     * B4 / B6 / B9 / B12, user search: recommended users, listed again when turned; a search with too few characters
+     * is refused, a search lists its results.
+     */
     @Test
     public void userSearch() throws Exception {
         Launch.write("members/member/searchGrateful", "{\"pageTotal\":1,\"list\":[{\"memberId\":\"777\",\"nickname\":\"Cleo\",\"level\":3}]}");
         Launch.write("members/member/search", "{\"pageTotal\":1,\"list\":[{\"memberId\":\"778\",\"nickname\":\"Dana Smith\",\"level\":1}]}");
-        Activity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        ActivityController<SearchUserActivity> searching = Robolectric.buildActivity(SearchUserActivity.class).setup();
+        assertNotNull(waitForText(searching.get(), "Cleo"));
+
+        // turned, the recommended users are listed again, and the searches below run on the turned screen
+        Activity search = turn(searching);
         assertNotNull(waitForText(search, "Cleo"));
 
         EditText input = search.findViewById(R.id.etv_input);
@@ -121,7 +138,7 @@
     /**
      * C11 and C1 on the legacy login and mine screens: the password form posts the phone number to
      * members/member/login; the logged-in mine page splits each count into number and label; logged out, the
-     * balance is masked.
+     * balance is masked. Both still hold when the page is turned.
      */
     @Test
     public void legacyLoginThenMine() throws Exception {
@@ -139,14 +156,21 @@
         assertTrue(server.received("/members/member/login").contains("5550123456"));
         assertTrue(Launch.idleUntil(() -> "2002".equals(MemberInfoLiveData.getId()), 20_000));
 
-        Activity mine = host(KtMineFragment.Companion.newInstance());
-        TextView friends = mine.findViewById(R.id.friends_tv);
+        ActivityController<AppCompatActivity> mineHost = hosting(KtMineFragment.Companion.newInstance());
+        TextView friends = mineHost.get().findViewById(R.id.friends_tv);
         assertTrue(Launch.idleUntil(() -> "3\nFriends".equals(friends.getText().toString()), 20_000));
+
+        // turned, the restored page splits the count the same way
+        TextView turnedFriends = turn(mineHost).findViewById(R.id.friends_tv);
+        assertTrue(Launch.idleUntil(() -> "3\nFriends".equals(turnedFriends.getText().toString()), 20_000));
 
         MemberInfoLiveData.updateMemberInfo(null);
         shadowOf(Looper.getMainLooper()).idle();
-        Activity my = host(MyFragment.newInstance());
-        assertEquals("*****", ((TextView) my.findViewById(R.id.tv_balance)).getText().toString());
+        ActivityController<AppCompatActivity> myHost = hosting(MyFragment.newInstance());
+        assertEquals("*****", ((TextView) myHost.get().findViewById(R.id.tv_balance)).getText().toString());
+
+        // turned, the balance stays masked
+        assertEquals("*****", ((TextView) turn(myHost).findViewById(R.id.tv_balance)).getText().toString());
     }
 
     private static String anchor(String id, String name) {
@@ -166,6 +190,13 @@
         return controller;
     }
 
+    /** Turns the screen, as rotating the device does, lets the restored views attach, and returns the new activity. */
+    private static <T extends Activity> T turn(ActivityController<T> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     /** Waits until a shown view of the activity has exactly this text; returns it, or null. */
     private static View waitForText(Activity activity, String text) {
         View[] found = new View[1];
